Calling either `showSingleDialog` overload twice in a row, before the `FragmentManager` has executed the first transaction, puts two copies of the dialog on screen. `openModalFragment` has the same gap and stacks two overlays under one tag. A fast double tap, or two events handled together, is enough to cause this.

A dialog or overlay that has been requested but not yet executed should count as already present, so a repeated request creates no second copy. An overlay closed through `closeModalFragment` in the meantime must be openable again. Existing callers must keep compiling unchanged.

Both `showSingleDialog` overloads and `openModalFragment` decide whether something is already there by asking `fragmentManager`, through `findFragmentByTag` and, in the first overload, also through `fragments`. Then they call `show` or `commit`. Both of those only schedule the transaction: the manager executes it later on the main thread, and until then neither query reports the new fragment. Two calls within one main thread message therefore both see an empty manager, and both go ahead. The check is correct for settled state and blind to the work the navigator itself has just scheduled.

Take `showSingleDialog(CancelSubscriptionFailFragment(), "CancelSubscriptionFail")` called twice in a row with no such dialog on screen. Today the first call gets `found == null` and `isAdded == false` and schedules the show. The second call gets exactly the same two values and schedules another show, so two dialogs open. With the new lines the second call finds the first instance among the pending fragments, so `found` is non-null, `isAdded` is true, and nothing more is scheduled. For `openModalFragment("InAppReviewFragment") { InAppReviewFragment() }` called twice, `currentFragment` is null both times today and the container receives two overlays. Afterwards the second call gets the pending overlay as `currentFragment`, never runs `newInstance`, and commits only a `show` on that same instance.

The shortest remedy would be to call `executePendingTransactions` before each lookup. I reject it because it throws when the manager is already executing transactions, which is the situation when a fragment requests a dialog from one of its lifecycle callbacks. Such a call works today and has to keep working. Switching to `showNow` or `commitNow` has the same problem, and it would also change when the fragment's lifecycle runs relative to the caller's next statement.

So I keep the asynchronous commits and have the navigator remember what it has scheduled. `pendingFragments` maps each such fragment to its tag, and `findShownOrPending` consults the manager first and this map second. An entry must disappear once the transaction has executed, otherwise a dismissed dialog could never be shown again. The manager posts its execution to the main thread at commit time at the latest, so a `Runnable` that `trackPending` posts to the main looper after the commit runs behind it. From then on the manager's own answer is sufficient.

Order matters around failures. `show` and `commit` throw if the state is already saved, so I record the fragment only after they return. A request that failed then leaves no entry behind to block the next one.

The lambda overload of `showSingleDialog` needs one more condition. It reuses the dialog it finds and shows it whenever `isAdded` is false, and a pending dialog is not added yet. If only the lookup changed, the same instance would be scheduled twice, and the manager would reject the second add. Hence the extra `isPending` test. A null tag in the first overload matches no pending tag, just as it matches nothing in the manager, so only the class comparison applies there. Because the lambda overload and `openModalFragment` are public inline functions, the helpers they use have to be `@PublishedApi internal`; the signatures callers compile against stay as they are.

`closeModalFragment` has to drop the entry as well. If an overlay is opened and closed in the same message, a later open in that message should add a new one, not call `show` on a fragment that is about to be removed. One limit remains: a dialog that is shown and then dismisses itself before the manager has executed anything still counts as pending, so another request in that same message is ignored. I accept that, since the navigator does not learn of the dismissal, and the entry is gone once the posted `Runnable` has run.

Tests should make two consecutive calls to each of the three methods without idling the main looper, then idle it and expect exactly one fragment. They should also check that `newInstance` runs once, that a dialog dismissed after idling can be shown again, that open, close and open of an overlay in one message leaves one overlay, and that a request made while the manager is executing transactions does not throw.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
@@ -50,26 +52,53 @@
         fragmentManager.popBackStack()
     }
 
+    // Dialogs and overlays that are committed but not executed yet, each with its tag. The manager
+    // does not report them until it has executed the transaction.
+    private val pendingFragments = mutableMapOf<Fragment, String?>()
+
+    @PublishedApi
+    internal fun findShownOrPending(tag: String?): Fragment? =
+        fragmentManager.findFragmentByTag(tag)
+            ?: pendingFragments.entries.firstOrNull { tag != null && it.value == tag }?.key
+
+    @PublishedApi
+    internal fun isPending(fragment: Fragment): Boolean = fragment in pendingFragments
+
     /**
-     * Shows the dialog only if neither its tag nor a fragment of the same class is already present.
+     * Must be called after the commit. The manager has posted its execution to the main thread by
+     * then, so the entry is dropped only once the manager reports the fragment itself.
+     */
+    @PublishedApi
+    internal fun trackPending(fragment: Fragment, tag: String?) {
+        pendingFragments[fragment] = tag
+        Handler(Looper.getMainLooper()).post { pendingFragments.remove(fragment) }
+    }
+
+    /**
+     * Shows the dialog only if neither its tag nor a fragment of the same class is already present
+     * or pending.
      */
     open fun showSingleDialog(dialogFragment: DialogFragment, tag: String?) {
-        val found = fragmentManager.findFragmentByTag(tag)
-        val isAdded = fragmentManager
-            .fragments
+        val found = findShownOrPending(tag)
+        val isAdded = (fragmentManager.fragments + pendingFragments.keys)
             .any { it::class.java == dialogFragment::class.java }
 
         if (found == null && !isAdded) {
             dialogFragment.show(fragmentManager, tag)
+            trackPending(dialogFragment, tag)
         }
     }
 
     inline fun showSingleDialog(tag: String, newInstance: () -> DialogFragment) {
-        val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment
-        // newInstance is called only when no dialog is under the tag. Unlike the other overload,
-        // fragments of the same class under other tags are not checked.
+        val current = findShownOrPending(tag) as? DialogFragment
+        // newInstance is called only when no dialog is present or pending under the tag. Unlike the
+        // other overload, fragments of the same class under other tags are not checked.
         val dialog = current ?: newInstance()
-        if (!dialog.isAdded)   dialog.show(fragmentManager, tag)
+        // A pending dialog is not added yet, but showing it again would add it twice.
+        if (!dialog.isAdded && !isPending(dialog)) {
+            dialog.show(fragmentManager, tag)
+            trackPending(dialog, tag)
+        }
     }
 
     open fun backToRoot() {
@@ -77,14 +106,16 @@
     }
 
     inline fun openModalFragment(tag: String, newInstance: () -> Fragment) {
-        val currentFragment = fragmentManager.findFragmentByTag(tag)
+        val currentFragment = findShownOrPending(tag)
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        // An existing fragment under the tag is shown rather than added again. A new one is added
-        // on top of the container's content and stays until it is removed, for example by
+        // An existing or pending fragment under the tag is shown rather than added again. A new one
+        // is added on top of the container's content and stays until it is removed, for example by
         // closeModalFragment.
-        currentFragment?.let { transaction.show(it) } ?: transaction.add(containerId, newInstance(), tag)
+        val fragment = currentFragment ?: newInstance()
+        if (currentFragment != null) transaction.show(fragment) else transaction.add(containerId, fragment, tag)
         // A plain commit throws if the manager has already saved its state.
         transaction.commit()
+        if (currentFragment == null) trackPending(fragment, tag)
     }
 
     fun closeModalFragment(fragment: Fragment) {
@@ -92,6 +123,8 @@
             setReorderingAllowed(true)
             remove(fragment)
             commit()
+            // A later openModalFragment must not reuse a fragment that is about to be removed.
+            pendingFragments.remove(fragment)
         }
     }
 
